The indexing summary gives document counts before and after a run and the number deleted, but never how much was actually indexed. The size of each indexed document is handed over during the run, yet it is dropped when no statistics object is attached. A run that replaces as many documents as it deletes looks idle.

Keep the indexed document count and total size for every run, starting from zero after a clear. Make both readable along with the average document size, show all three in the summary, and let totals from a separately indexed part be merged in. Daily statistics must stay as they are.

The summary describes a run by its effect on the index: documents before, documents after, documents deleted, and whether optimizing ran. None of these says how much work the run did. The number of documents written can be worked out from the three counts only if all of them are exact and nothing else touched the index, and the volume of data cannot be worked out from them at all.

The information does reach this class. DefaultIndexer calls addDailyIndexSizeToCurrentDate with the bytes it has actually indexed for the current document. The method first checks logIndexingStatistics and returns at once when it is null, so for a run without statistics the size is lost. With statistics attached, the size goes to a figure kept per day, which is a different question from what one run did, since several runs can fall on the same day.

Take an index with 10 documents, where a run deletes 3 and writes 3 of 1000, 2000 and 600 bytes. Today the summary reports 10 before, 10 after and 3 deleted, and nothing in those lines tells the reader that 3600 bytes went in. With the run totals kept, the same calls give 3 indexed documents, a total of 3600 and an average of 1200, and the summary has a line for each. The two sizes go through ZalmerioUtil.formatSize, so their printed form is whatever that helper produces for 3600 and 1200.

The natural place to count is the method that already receives each size, ahead of the null check. That way the existing call in DefaultIndexer feeds the totals with no change there, and the result no longer depends on whether statistics are attached. The check itself stays where it is, followed by the same return, so the daily figure receives exactly what it receives now. The old description of the method, that it does nothing without a statistics object, becomes false and has to be reworded, and so does the overview at the top of the class, which mentions only the daily destination.

I considered deriving the indexed count as after minus before plus deleted. It needs no new state, but it yields no size, and it is wrong whenever one of those counts was not set or the index changed for another reason. I also considered asking LogIndexingStatistics for the amount, but that object is optional and works by day, so it would fail in exactly the case I care about.

Segmented indexing needs one more thing. MultiSegmentIndexer works with an indexing info per segment, so an overall info probably never sees the individual document calls. For that I want a way to add a size together with a document count in one step, in line with the other add methods that merge partial results. The per-document path can use the same method with a count of one, which leaves a single place where the totals grow. Continuing the example, merging a part with 4 documents and 5000 bytes gives 7 documents and 8600 bytes, and the average becomes 1228 because the division is on whole numbers. Whether the segment code should make that call is a separate decision; until it does, an overall summary may show zeros for the new figures.

The edge case that matters is a run that indexes nothing, where a plain division for the average would throw. The average therefore answers 0 when the count is 0. I prefer that to leaving the line out of the summary, because the report then has the same three new lines for every run, and zero indexed documents is itself useful to read. The total is a long, like the size argument, and the count is an int, like the neighbouring document counters.

Both totals describe one run, so clear has to reset them next to the before, after and deleted counts. Without that, a reused object would carry the 3600 bytes of one run into the next. DefaultIndexer does call clear on its indexing info; it is still worth checking that this happens before the first document of a run and not between the last document and the summary.

For callers, the visible difference is three extra lines in the summary, placed after the deleted count and before the optimizing line. The wording and order of the lines around them do not change. Anything that reads the summary by line position would notice, though the text is probably meant for people. I leave out plain setters for the totals, since the merging method covers the legitimate need and a setter would invite overwriting a running sum.

A test should pin down that three calls without a statistics object produce the count, total and average from the example, and that a merged part then moves them to 7, 8600 and 1228. It should also check that a fresh object and a cleared one both report zero for all three without throwing. With statistics attached, it should confirm that each size still arrives there once.

@@ -4,7 +4,8 @@
  * max-ref and segment objects shared between indexing steps. Callers fill it through setters and
  * the add* merge methods while indexing, read it back through getSummary or the getters
  * afterwards, and call clear before reuse so per-run counters start again from zero. Daily index
- * size goes to a LogIndexingStatistics only when one has been attached.
+ * size goes to a LogIndexingStatistics only when one has been attached, while the number and size
+ * of the documents indexed in the run are always kept here.
  */
 package zalmerio.eye.data.index.adapters.defaultadapter;
 
@@ -36,6 +37,12 @@
 	protected int numberOfDocumentsBeforeIndexing;
 	protected int numberOfDocumentsAfterIndexing;
 	protected int numberOfDeletedDocuments;
+	/**
+	 * Count and total size of the documents indexed in this run, fed by
+	 * addDailyIndexSizeToCurrentDate and addIndexedData; clear sets both back to 0.
+	 */
+	protected int numberOfIndexedDocuments = 0;
+	protected long indexedDataSize = 0;
 	protected boolean optimized = false;
 	protected boolean indexFixed = false;
 	protected boolean indexDeleted = false;
@@ -108,6 +115,10 @@
 		sb.append("\nNumber of documents before indexing: " + numberOfDocumentsBeforeIndexing);
 		sb.append("\nNumber of documents after indexing: " + numberOfDocumentsAfterIndexing);
 		sb.append("\nNumber of deleted documents: " + numberOfDeletedDocuments);
+		sb.append("\nNumber of indexed documents: " + numberOfIndexedDocuments);
+		sb.append("\nIndexed data size: " + ZalmerioUtil.formatSize(indexedDataSize));
+		sb.append("\nAverage indexed document size: "
+				+ ZalmerioUtil.formatSize(getAverageIndexedDocumentSize()));
 		sb.append("\nRan optimizing: " + optimized);
 		return sb.toString();
 	}
@@ -153,6 +164,8 @@
 		numberOfDocumentsBeforeIndexing = 0;
 		numberOfDocumentsAfterIndexing = 0;
 		numberOfDeletedDocuments = 0;
+		numberOfIndexedDocuments = 0;
+		indexedDataSize = 0L;
 		optimized = false;
 		indexFixed = false;
 		indexDeleted = false;
@@ -212,9 +225,21 @@
 	}
 	
 	/**
-	 * Does nothing when no statistics object is attached.
+	 * Adds to the indexed size and document count of this run, so the totals of a separately
+	 * indexed part can be merged in with one call.
+	 */
+	public void addIndexedData(long size, int documents) {
+		indexedDataSize += size;
+		numberOfIndexedDocuments += documents;
+	}
+	
+	/**
+	 * Counts data as the size of one more document indexed in this run, then passes it on as daily
+	 * index size; when no statistics object is attached only the run totals change.
 	 */
 	public void addDailyIndexSizeToCurrentDate(long data, Calendar cal) {
+		// Counted before the check below, so the run totals do not depend on the statistics.
+		addIndexedData(data, 1);
 		if (logIndexingStatistics == null) {
 			return;
 		}
@@ -283,6 +308,24 @@
 		this.numberOfDeletedDocuments = numberOfDeletedDocuments;
 	}
 
+	public int getNumberOfIndexedDocuments() {
+		return numberOfIndexedDocuments;
+	}
+
+	public long getIndexedDataSize() {
+		return indexedDataSize;
+	}
+
+	/**
+	 * Indexed size divided by indexed documents, rounded down; 0 when nothing was indexed.
+	 */
+	public long getAverageIndexedDocumentSize() {
+		if (numberOfIndexedDocuments == 0) {
+			return 0L;
+		}
+		return indexedDataSize / numberOfIndexedDocuments;
+	}
+
 	public boolean isOptimized() {
 		return optimized;
 	}
